On the typical example list, a teacher who wants to clear out most or all of the questions has to check each one by hand before deleting, which is slow and error-prone on a long list. While the list is being edited, the toolbar should offer a single action that checks every question. Once everything is checked, the same action should say so and uncheck everything instead. Its wording and the delete button's colour must follow the selection as individual questions are checked or unchecked. Outside edit mode, including right after a delete, the action must not appear.

Today edit mode gives the screen four things: the text of tvManager changes, the up arrow is hidden, btnDelete becomes available, and the adapter, once it exists, is switched to edit mode. The selection itself lives in questionIds, and updateColor reflects it only by choosing the delete button's background depending on whether that list is empty. Nothing in this screen fills questionIds in one go, so the ids probably arrive one at a time as rows are checked. For a teacher clearing an old set of examples, that is one tap per question.

The data needed for a bulk selection is already here. The activity holds list, and each QuestionBean has an id that can go into questionIds. The adapter probably draws its check marks from that same questionIds object, so I should change its contents in place rather than assign a new list, then notify the adapter. That the adapter rereads the ids on every bind is worth confirming on a device, since the whole feature leans on it.

For the control, I prefer an options menu item built in code. A button in the layout would need a new view id and a layout change, while the activity already works through getSupportActionBar, so a toolbar action fits what is there. I considered hiding the action behind a long press on btnDelete, but nobody would discover it, and it puts a selection gesture on a destructive button. The item is added in onCreateOptionsMenu with the title 全选 and is always shown as an action when visible. TchPersonInfoActivity opens this screen with a plain intent to the class, and that needs nothing new.

Visibility and wording belong in onPrepareOptionsMenu, because both depend on state at the moment the menu is drawn: the item is visible only when isEdit is true, and it reads 取消全选 when every question is checked. That means the menu has to be refreshed whenever the selection or the mode changes. updateColor is the natural hook for the selection, since its job is already to bring the screen in line with questionIds. outEditMode needs its own refresh, because it does not go through updateColor.

One ordering detail matters in delteCallBack. It currently calls outEditMode and only afterwards sets isEdit to false. A menu refresh is normally deferred, so the wrong value would probably never be read, but I do not want to depend on that. Setting isEdit first means any refresh started by outEditMode already sees the final mode, and setEdit on the adapter still receives false as before.

The toggle clears questionIds before filling it. Take questions A, B and C with B already checked. Today the only way to get all three is to check A and C individually. With the new action, the list goes from [B] to empty to [A, B, C], so B is not held twice; a duplicate would be a trap, because unchecking B removes one matching entry and would leave the other behind. A second tap finds all three present and leaves the list empty, and updateColor turns the button gray again.

Two edge cases need care. If edit mode is entered before the questions arrive, list is still null, so the toggle returns without touching the adapter, which would be null as well. If the list is empty, a plain check that every id is present would be trivially true and the title would offer to uncheck nothing; isAllSelected therefore answers false for both null and empty lists. Other menu items go on to super, so handling of the up arrow stays wherever it is now.

A test should pin down that the item is hidden outside edit mode and after delteCallBack, that one tap from [B] yields exactly A, B and C, and that a second tap empties the selection. It should also check that unchecking one question after selecting all brings the title back to 全选, and that tapping before any data has loaded does nothing.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,7 +90,10 @@
     private ExampleListPresenter presenter;
     private boolean isEdit;
     private ExampleAdapter exampleAdapter;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private void updateColor(){
+        // The select-all title depends on the selection too.
+        supportInvalidateOptionsMenu();
         // The delete button turns red while at least one question is checked and gray when none
         // is.
         if(questionIds.size()!=0){
@@ -139,7 +144,62 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        item.setVisible(isEdit);
+        item.setTitle(isAllSelected() ? "取消全选" : "全选");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL){
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllSelected() {
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        for(QuestionBean question : list){
+            if(!questionIds.contains(question.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        // Nothing to select until showData has run.
+        if(list == null){
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        // Clearing first keeps ids that were already checked from being held twice.
+        questionIds.clear();
+        if(!allSelected){
+            for(QuestionBean question : list){
+                questionIds.add(question.getId());
+            }
+        }
+        exampleAdapter.notifyDataSetChanged();
+        updateColor();
+    }
+
     private void outEditMode() {
+        supportInvalidateOptionsMenu();
         tvManager.setText("管理");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -180,8 +240,8 @@
         }
         // The ids are cleared before leaving edit mode so the next selection starts empty.
         questionIds.clear();
+        isEdit = false;
         outEditMode();
-        isEdit = false;
         exampleAdapter.setEdit(isEdit);
         exampleAdapter.notifyDataSetChanged();
 
